The CAS sign-out tests only check that each deleted type 0 application's id shows up somewhere in the recorded notices. A notice sent twice for the same application, a notice sent when an application is merely added or edited, or a missing notice for a child removed along with its parent would all go unnoticed. I want the notice tests to pin down the exact count per application. There should be exactly one notice for each application actually deleted, including one deleted alone and children removed with a parent. Adding or editing an application should send none.

The class starts a local JDK HttpServer before the Spring context and points project.casLogoutApp at it. Every request to /logout appends its query string to the static LOGOUTS list. Because the configured value ends in "?id=", each recorded entry is the literal text "id=" followed by an application id. The one test that reads the list is deletingSeveralApplicationsSendsEachSignOutNotice. It adds two type 0 applications, deletes them in one delApps call, and asserts that LOGOUTS.containsAll the two expected entries.

containsAll is a membership check. It ignores order, which is deliberate because the list is shared across the class. It also ignores how many times an entry appears. If the deletion loop notified every id once per id in the request, the list would read id=a, id=b, id=a, id=b and the assertion would still pass. The same is true if notices were sent on every write to an application rather than only on deletion. Nothing checks that the listener stayed quiet before delApps ran. And delApps of a single id, the most common call, has no case of its own.

The applicationsAndTheirOrder test already establishes that delApps of a parent also removes its children, since the returned data lists the child's id. For type 0 applications that means a child is signed out as a side effect of deleting something else. That is exactly the kind of path where a notice is easy to forget. No test covers it today.

The direct fix is to count. The ids come from fresh inserts, so they are probably never reused within one run of the class, and no other test can have put an entry for them into the list. A count of entries equal to "id=" + id is therefore exact even though the list is shared. I want a small static helper on the class that streams LOGOUTS, filters with equals on that string, and returns the count as a long. CopyOnWriteArrayList streams over a snapshot, so reading it while the server thread might append is safe. The existing containsAll line keeps its meaning, and the new counts sit beside it rather than replacing it, so no check is loosened.

I considered clearing LOGOUTS at the start of each test and asserting the whole list equals an expected list. That would be stricter, but it ties every test to the assumption that no other request reaches /logout during it. It also throws away the list the failure message prints from. Counting per id keeps tests independent without that assumption. It also fits the comment already there about notices from other tests.

In the existing deletion test I want two extra checks. The first runs after the two addApp calls and before delApps: notices(a) and notices(b) are both 0, which shows that adding a type 0 application sends nothing. The second runs after delApps and containsAll: each count is exactly 1. Take ids 41 and 42 as an example. Today a list of id=41, id=42, id=41, id=42 passes. With the new lines it fails with expected 1 but was 2, and LOGOUTS.toString() is the message, as in the existing assertion.

A second new test covers a single deletion. It adds one type 0 application, deletes it with delApps?id= and that id alone, and expects a count of 1. This is the common path, and an implementation that splits the id parameter on commas could treat a lone id differently. So it deserves its own case.

A third test covers editing. It adds a type 0 application, changes its url through editApp, and asserts that the returned url is the new one. The same form already appears in the ordering test with /a2. It then asserts a count of 0, deletes the application, and asserts a count of 1. Ending with the deletion keeps the test's own record cleanup in place, as every test in the class does, and it proves the listener was reachable, so the 0 is not vacuous.

A fourth test covers the parent and child case. A type 0 parent is added at the root and a type 0 child is added with parentid set to the parent's id, the same way the ordering test builds its child. Deleting only the parent should return the child's id in data, which the ordering test relies on already. Each of the two should then have exactly one notice. If the implementation notified only the ids named in the request, the child's count would be 0 and the test would say so. That is the behaviour a sign-out notice exists to prevent: a removed application left signed in.

The comments need to follow. The file header says the recorded queries are "for the deletion test", which becomes false once several tests read them, so it should say tests and mention the per-application counts. The javadoc on LOGOUTS explains thread safety in terms of the tests reading the list, and that stays true. I only want to add that the tests count entries in it. The helper gets a one-line comment saying the count spans every test in the class, which is why fresh ids matter. No import is needed: assertEquals with a long and a message is already available through the existing static import, and the stream call needs nothing new.

Names must not clash with other tests' records. Each new application uses unique("cas"), which the existing deletion test already uses for the same kind of record. For the edit test I keep the generated name in a local, because editApp sends the name back along with the id and url, as in the ordering test's editApp call. The urls are new paths such as /z, /e, /e2, /p and /q, so they do not collide with /x and /y in the existing deletion test.

What the suite then pins down is a contract. The CAS logout endpoint is called exactly once per type 0 application that stops existing, whether it is deleted alone, deleted with others, or deleted as a child. It is not called when such an application is created or edited. Everything else in the class, including the role, right and ordering tests and the server setup and teardown, stays as it is.

@@ -2,7 +2,9 @@
  * Covers roles, rights and applications through the management actions on a signed-in session,
  * adding uniquely named records and removing them at the end. A local JDK HttpServer plays the CAS
  * logout endpoint. The property hook starts it before the context so its port can be written into
- * project.casLogoutApp. The query of every request it receives is recorded for the deletion test.
+ * project.casLogoutApp. The query of every request it receives is recorded for the deletion tests,
+ * which count the notices per application: one for each application removed, none for an addition
+ * or an edit.
  */
 package com.garralin.atlas.uis;
 
@@ -28,7 +30,7 @@
     private static HttpServer casLogout;
     /**
      * A thread-safe list, because the server's handler adds to it on its own thread while the
-     * tests read it.
+     * tests read it. The tests count the entries in it that name one application.
      */
     private static final List<String> LOGOUTS = new CopyOnWriteArrayList<>();
 
@@ -123,10 +125,48 @@
         // Two type 0 applications, deleted together below.
         int a = getJson(session, "/sysAuthApp/addApp?type=0&parentid=-1&url=/x&name=" + unique("cas")).path("data").path("id").asInt();
         int b = getJson(session, "/sysAuthApp/addApp?type=0&parentid=-1&url=/y&name=" + unique("cas")).path("data").path("id").asInt();
+        // Adding an application sends no notice; the ids are new, so nothing has named them yet.
+        assertEquals(0, notices(a), LOGOUTS.toString());
+        assertEquals(0, notices(b), LOGOUTS.toString());
         getJson(session, "/sysAuthApp/delApps?id=" + a + "," + b);
         // containsAll ignores order and any notices from other tests; the list itself serves as
         // the failure message.
         assertTrue(LOGOUTS.containsAll(Arrays.asList("id=" + a, "id=" + b)), LOGOUTS.toString());
+        // Each application is named once, not once per application in the request.
+        assertEquals(1, notices(a), LOGOUTS.toString());
+        assertEquals(1, notices(b), LOGOUTS.toString());
+    }
+
+    @Test
+    void deletingOneApplicationSendsOneNotice() throws Exception {
+        MockHttpSession session = login();
+        int a = getJson(session, "/sysAuthApp/addApp?type=0&parentid=-1&url=/z&name=" + unique("cas")).path("data").path("id").asInt();
+        getJson(session, "/sysAuthApp/delApps?id=" + a);
+        assertEquals(1, notices(a), LOGOUTS.toString());
+    }
+
+    @Test
+    void editingAnApplicationSendsNoNotice() throws Exception {
+        MockHttpSession session = login();
+        String name = unique("cas");
+        int a = getJson(session, "/sysAuthApp/addApp?type=0&parentid=-1&url=/e&name=" + name).path("data").path("id").asInt();
+        assertEquals("/e2", getJson(session, "/sysAuthApp/editApp?type=0&parentid=-1&url=/e2&name=" + name + "&id=" + a).path("data").path("url").asText());
+        assertEquals(0, notices(a), LOGOUTS.toString());
+        // The deletion removes the record again and shows the listener was reachable all along.
+        getJson(session, "/sysAuthApp/delApps?id=" + a);
+        assertEquals(1, notices(a), LOGOUTS.toString());
+    }
+
+    @Test
+    void deletingAParentSendsItsChildsNoticeToo() throws Exception {
+        MockHttpSession session = login();
+        int parent = getJson(session, "/sysAuthApp/addApp?type=0&parentid=-1&url=/p&name=" + unique("cas")).path("data").path("id").asInt();
+        int child = getJson(session, "/sysAuthApp/addApp?type=0&url=/q&name=" + unique("cas") + "&parentid=" + parent).path("data").path("id").asInt();
+        // Only the parent is named; the child goes with it, as the returned ids show.
+        assertTrue(Arrays.asList(getJson(session, "/sysAuthApp/delApps?id=" + parent).path("data").asText().split(",")).contains(String.valueOf(child)));
+        assertEquals(1, notices(parent), LOGOUTS.toString());
+        // A child removed with its parent is signed out as well.
+        assertEquals(1, notices(child), LOGOUTS.toString());
     }
 
     private int order(MockHttpSession session, String name, int id) throws Exception {
@@ -139,4 +179,9 @@
         // Fails the test when the id is not in the search result.
         throw new AssertionError("application " + id + " not listed");
     }
+
+    /** How many notices named the application, counted over every test in the class. */
+    private static long notices(int id) {
+        return LOGOUTS.stream().filter(("id=" + id)::equals).count();
+    }
 }
